When the merged-forward screen opens without its record, or its record yields no messages, the user sees a blank list and nothing is logged. Add warnings for both cases that identify the chat or record involved without logging message text, and leave the screen's behaviour unchanged.

The present code hides two different failures behind the same blank list. When `intent_bean` is absent, the elvis operator substitutes an empty `ChatRecordBean` and nothing records that this happened. When the record is present but `mergeForward.list` holds nothing, `setData` receives that list and again nothing is said. Two click listeners in the adapter package start this activity, so a missing extra probably means that one of them, or a later caller, builds its intent wrongly. An empty list points instead at the content or its parsing.

I keep the fallback, because an empty record is deliberately preferred to a null one, and only hold the extra in a local so that its absence can be tested. The first warning comes after `type` and `chatId` are read, so it carries the values from the intent rather than the field defaults. For the second case I check the adapter's `itemCount` after `setData`, which reflects what the list is about to show. This assumes that `setData` updates the adapter synchronously and adds no header row, which is probably so but has to be checked. Logging `msgContent` would help to diagnose parsing, but it is private conversation text, so the second warning carries only `masterId`, `chatId` and `msgTime`, the fields that can locate the record.

Take an intent with `intent_chat_id` 42 and `intent_type` 1 but no `intent_bean`. Today `chatRecord` silently becomes an empty record. With the change it still does, and a warning reports `chatId=42, type=1`. The empty-list warning probably follows, since an empty record should parse to no messages. If a record is present and its list has three messages, neither warning appears.

The empty check runs each time the list is handed to the adapter, so a record that stays empty can be reported more than once. I accept that, since each warning matches one blank result. A test should pin down that a missing extra logs the first warning and still leaves a non-null record, that an empty list logs the second, and that a filled list logs nothing.

@@ -11,6 +11,7 @@
 import com.solvirix.zxy.module_chat.databinding.ChatActivityShowMergeMsgBinding
 import com.solvirix.zxy.module_chat.viewmodel.ShowMergeMsgViewModel
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +78,13 @@
         super.initParams()
         // If the extra is missing, an empty record is used, so later parsing runs on empty content
         // instead of a null record.
-        this.chatRecord = intent.getParcelableExtra("intent_bean") ?: ChatRecordBean()
+        val record = intent.getParcelableExtra<ChatRecordBean>("intent_bean")
+        this.chatRecord = record ?: ChatRecordBean()
         this.type = intent.getIntExtra("intent_type", type)
         this.chatId = intent.getLongExtra("intent_chat_id", chatId)
+        if (record == null) {
+            Log.w(LOG_TAG, "intent_bean is missing, using an empty record: chatId=$chatId, type=$type")
+        }
     }
 
     override fun getVariableId(): Int = BR.viewModel
@@ -113,5 +118,17 @@
                 setData(mergeForward.list)
             }
         }
+        // Only identifiers are logged, never the message content itself.
+        if (adapter.itemCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "no forwarded messages to show: masterId=${chatRecord.masterId}, " +
+                    "chatId=${chatRecord.chatId}, msgTime=${chatRecord.msgTime}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShowMergeMsgActivity"
     }
 }
